The direct connect test only follows a host's personal number from voicemail to taking calls. Nothing checks that a host can return to voicemail, so a member stuck taking calls would go unnoticed. Cover the way back too, kept and shown after reopening the profile.

The test for the personal number starts from a visible voicemail text, picks item 0 in the call-mode dialog, waits for the updated toast, taps the header again and waits for the taking-calls text. There it ends. A server or screen that accepts the first switch but ignores the second would pass, although going back to voicemail is what a host does when they no longer want calls. I want the same test to carry on from the state it has already reached, since that state is exactly the starting point the return trip needs.

Both directions are the same steps with a different item, so I put them in a small private helper, `callMode`, which takes the option's index. Copying the steps would bring a trap with it: the present wait only asks whether the latest toast reads as `R.string.updated`. After the first switch that is already true, so a second wait written the same way would return at once, before the server has answered. The helper therefore calls `ShadowToast.reset()` just before it chooses the option, and each wait can only be met by its own change.

With item 0 the outcome is as today: the toast arrives, the header is tapped and the taking-calls text becomes visible. With item 1 the present test has no step at all; now the toast is awaited afresh, the header is tapped again, and the wait needs the voicemail text visible and the taking-calls text not visible. I ask for both because a screen that showed the two texts together would satisfy a check on voicemail alone.

Item 1 being voicemail is an inference from item 0 being taking calls in a dialog that probably has just these two modes, so it still has to be checked against the screen. The tablet variant extends this class and so probably runs the longer test as well; the helper is private and the test keeps its name, so nothing there needs to change. The test's own description has to mention the return, since it now speaks of one direction only.

@@ -261,7 +261,16 @@
         await(() -> text(main, R.id.user_profile_about_age_text).equals(age));
     }
 
-    /** Direct connect: a host's personal number on the profile, switched from voicemail to taking calls, kept and shown again. */
+    /** Picks this option of the personal number's call-mode dialog and waits for the server's answer. */
+    private void callMode(NavigationDrawerActivity main, int option) throws Exception {
+        click(main, R.id.user_profile_flirt_number_calls_layout);
+        // Cleared so the awaited toast is this change's, not an earlier one's.
+        ShadowToast.reset();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        await(() -> app.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Direct connect: a host's personal number on the profile, switched from voicemail to taking calls and back, each kept and shown again. */
     @Test
     public void personalNumberTakingCalls() throws Exception {
         NavigationDrawerActivity main = mainScreen("hal");
@@ -274,14 +283,17 @@
         await(() -> main.findViewById(R.id.user_profile_flirt_number_text) != null && text(main, R.id.user_profile_flirt_number_text).equals(id));
         // Before the change the number goes to voicemail.
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_profile_flirt_number_voicemail_text).getVisibility());
-        click(main, R.id.user_profile_flirt_number_calls_layout);
         // The first option of the call-mode dialog switches the number to taking calls.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> app.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+        callMode(main, 0);
         // Reopening the header reloads the profile, so the taking-calls text shows what the server
         // kept.
         header.performClick();
         await(() -> main.findViewById(R.id.user_profile_flirt_number_taking_calls_text).getVisibility() == View.VISIBLE);
+        // The second option switches it back to voicemail, and only that text is shown again.
+        callMode(main, 1);
+        header.performClick();
+        await(() -> main.findViewById(R.id.user_profile_flirt_number_voicemail_text).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.user_profile_flirt_number_taking_calls_text).getVisibility() != View.VISIBLE);
     }
 
     /** The audio picker's provider (the gallery app's): content://picker.audio/NAME is the file NAME. */
